In the special render mode, a cell block's minimum height is meant to be at least the sum of its children's minimum heights, but it does not behave that way. The minimum height it reports leaves out the block's own top and bottom padding and borders. The layout requirements can end up with a minimum larger than the preferred size. Fractional child heights are also truncated one by one. As a result, a padded or bordered block can be laid out shorter than its content, and its last lines get clipped. The reported minimum, and the preferred size derived from it, should cover the children plus the block's own insets.

This block view changes its sizing along the Y axis whenever `HTMLEditor.renderMode` starts with a certain prefix. In that mode, `calculateMajorAxisRequirements` replaces `sr.minimum` with the sum of the children's minimum spans. `getMinimumSpan` does not ask the superclass at all and returns a sum it builds itself. `getPreferredSpan` and `getMaximumSpan` then raise their superclass results to at least `getMinimumSpan(axis)`. The intent is plain: in this mode the block should never be squeezed below what its children need.

Three details work against that intent. First, `getMinimumSpan` returns only the raw sum of the children. The superclass spans are box view spans, which add the top and bottom insets to the stored requirements, so for a block with CSS padding or a border the overridden minimum is smaller than it should be by exactly those insets. `getPreferredSpan` and `getMaximumSpan` compare a value that includes insets with one that does not, so the clamp they perform falls short by the inset amount.

Second, `calculateMajorAxisRequirements` raises `sr.minimum` but leaves `sr.preferred` untouched. When the children's preferred spans add up to less than their minimum spans, which can happen for children that define their own minimum, the requirements end up with minimum greater than preferred. The box layout probably sizes the block from the preferred value, so the block gets less height than its children need, and the insets make it worse.

Third, the requirements sum uses an int accumulator with `max += b.getMinimumSpan(axis)`. The compound assignment truncates after every child, so each child can lose up to a pixel. The float sum in `getMinimumSpan` does not lose it, so the two disagree even before insets are considered.

Here is an example. Take two children with minimum spans 20.6 and 30.7, preferred spans adding up to 40, and top and bottom insets of 5 each. Today the requirements get minimum 50 (20, then 50 after truncation) and preferred 40. `getMinimumSpan` returns 51.3. The superclass preferred span is probably 40 plus 10 of insets, so 50, and `getPreferredSpan` raises it to 51.3. The block therefore claims 51.3 pixels, which is less than the children's 51.3 plus 10 of padding and border. After the fix, the requirements minimum becomes the ceiling of 51.3, which is 52. Preferred is raised to 52. `getMinimumSpan` returns 51.3 + 5 + 5 = 61.3, and `getPreferredSpan` gets 52 + 10 = 62 from the superclass, so the clamp no longer changes it. All the children plus the insets fit.

I keep the requirements free of insets, because the box view probably adds them itself when it turns requirements into spans. Putting the insets into `sr.minimum` would count them twice. They belong only in the overridden `getMinimumSpan`, which bypasses the superclass and must therefore add `getTopInset()` and `getBottomInset()` itself, as the superclass would. Both are inherited from the composite view, and they reflect the padding and borders the block view sets from the CSS attributes.

Another option is to drop the override of `getMinimumSpan` and rely on the superclass, since it probably already derives its value from the overridden requirements. I prefer to keep the override, because it recomputes from the live children rather than from requirements that may still be cached. I do move the summing loop, which appears twice, into one small private helper. That guarantees the requirements and the span are computed from the same sum, which is the consistency this fix is about. The helper returns a float. The requirements take its ceiling, so rounding can only add a pixel and never clip one.

`getPreferredSpan` and `getMaximumSpan` need no change of their own. They call `getMinimumSpan(axis)`, which now includes the insets, so their clamps compare like with like. With the preferred requirement raised to the minimum, the preferred clamp will usually not change anything. I leave it in place as a safeguard. The X axis and the other render modes go through the unchanged branches, so their results stay exactly as they are. The minor axis calculation is unaffected.

There are a few edge cases. A block with no children gets a requirements minimum of 0, as before, and a minimum span equal to its insets alone rather than 0, which is the correct minimum for an empty padded cell. Children whose minimum spans are whole numbers produce the same requirements minimum as today. Only fractional sums round up by less than one pixel. The preferred requirement grows only when it was below the minimum, so blocks whose children already prefer at least their minimum keep their present preferred height.

A test should build a block in the special render mode with CSS padding and a border and at least two children with fractional minimum spans. It should check that `getMinimumSpan(View.Y_AXIS)` equals the children's sum plus the top and bottom insets. It should check that `getPreferredSpan(View.Y_AXIS)` is never below that value. It should also check that the major axis requirements never have a preferred value below their minimum. A second case should confirm that the X axis results are the same as before.

@@ -170,14 +170,15 @@
 
         if (axis == View.Y_AXIS) {
             if (HTMLEditor.renderMode.startsWith(decode2(""))) {
-                int max = 0;
-
-                for (int i = 0; i < getViewCount(); i++) {
-                    View b = getView(i);
-                    max += b.getMinimumSpan(axis);
+                // the requirements do not contain the insets, the box view
+                // adds them itself, so only the children are summed up here
+                sr.minimum = (int) Math.ceil(getChildrenMinimumSpan(axis));
+
+                // the preferred span must never fall below the minimum span,
+                // otherwise the box is laid out smaller than its children
+                if (sr.preferred < sr.minimum) {
+                    sr.preferred = sr.minimum;
                 }
-
-                sr.minimum = max;
             }
         }
 
@@ -218,17 +219,26 @@
     public float getMinimumSpan(int axis) {
 
         if (axis == View.Y_AXIS && HTMLEditor.renderMode.startsWith(decode2(""))) {
-            float sum = 0.0F;
-
-            for (int i = 0; i < getViewCount(); i++) {
-                View b = getView(i);
-                sum += b.getMinimumSpan(axis);
-            }
-
-            return sum;
+            // like the span returned by the super class the minimum span
+            // contains the top and bottom insets (padding and borders)
+            return getChildrenMinimumSpan(axis) + getTopInset()
+                    + getBottomInset();
         }
 
         return super.getMinimumSpan(axis);
+    }
+
+    // Sums up the minimum spans of all child views along the given axis,
+    // the insets of this view are not included.
+    private float getChildrenMinimumSpan(int axis) {
+        float sum = 0.0F;
+
+        for (int i = 0; i < getViewCount(); i++) {
+            View b = getView(i);
+            sum += b.getMinimumSpan(axis);
+        }
+
+        return sum;
     }
 
     @Override
